Opening the crop screen decodes the entire picture and then copies the centred part into a second bitmap, even though only that part is ever shown. For a tall photo cropped to 16:9 more than half of the decoded pixels are thrown away, and both bitmaps are in memory at once. We want opening to cost only what the crop needs wherever the picture format allows it. Shape, centring, scale and the unreadable-file message must stay as they are; a one-pixel rounding difference is acceptable for pictures whose sides do not divide evenly by the downscaling factor.

Opening the screen does its heavy work in initView. It calls decode, which loads the whole file at a power-of-two reduction, then works out the centred crop from the size of that bitmap, and finally calls Bitmap.createBitmap to copy the crop out. Only the copy goes to imageView and into cropped. Everything outside the crop is decoded for nothing, and the full bitmap and the copy exist at the same moment.

A tall photo shows the waste best. Take 3000×4000 with a 16:9 target. The loop halves until 4000 / sample is no longer above 1600, so sample is 4 and the decoded bitmap is 750×1000. The crop height is 750 divided by 1.78, which rounds to 422, so 422 of 1000 rows survive. At four bytes a pixel, the usual bitmap format, that is 3,000,000 bytes for the full picture plus 1,266,000 for the copy, when the second figure alone would do.

The cause is the order of the steps: the crop is computed from a bitmap that already exists. It does not need one. The bounds pass at the top of decode already yields outWidth and outHeight without allocating pixels, and those two numbers with the ratio settle the region. Once the region is known up front, BitmapRegionDecoder from the platform can decode just that rectangle, and it honours the same inSampleSize option.

So I turn the crop arithmetic into a method of its own, centredCrop, which takes a width and height and returns a Rect. The comparison, the rounding and the halving of the spare space stay exactly as they are today. decodeCropped replaces decode, runs the bounds pass and the sampling loop as before, and asks decodeRegion for the crop first. initView is left with the null check, the toast and setting the preview.

The units need care. The region decoder wants its rectangle in full-size pixels, while today's arithmetic runs on the reduced size. I keep computing in reduced pixels and multiply the four edges by sample afterwards. For the 3000×4000 photo the crop is 750×422 at top 289, so the rectangle runs from row 1156 to row 2844 across all 3000 columns, and decoding it at sample 4 gives 750×422 directly. Because every edge is a multiple of sample, the region itself introduces no rounding.

A second input checks the other branch. With 4000×3000 and a square target, sample is again 4 and the reduced size is 1000×750. Full width would need a height of 1000, which is above 750, so the crop is 750×750 at left 125. Today that means a 1000×750 bitmap followed by a 750×750 copy. With the region it means one decode of columns 500 to 3500 over all 3000 rows, and the same 750×750 result.

Where a side does not divide by sample, I round the reduced size down. A width of 4001 at sample 4 counts as 1000, and the region can reach column 4000 at most, so it never leaves the picture. The whole-picture decoder may round such a side up for some formats, so the crop can differ by a pixel there. I accept that, because rounding up instead would let the region run past the edge. Edge pixels could also be filtered a little differently, which a visual check should confirm is invisible.

Not every format supports region decoding. GIF is the obvious example, and newInstance throws an IOException for a format it cannot handle. Such pictures open today and have to keep opening, so decodeRegion returns null in that case and decodeCropped falls back to decoding the whole file and cutting it, with the crop taken from the actual bitmap size as now. That path costs what it costs today, plus a brief failed attempt.

Two further cases go straight to the whole decode. If the reduced crop is empty, as it is for an unreadable file or a strip so thin that its short side divides down to zero, there is nothing sensible to hand to the region decoder. If the crop covers the entire reduced picture, as with 4000×3000 at 4:3, there is nothing to skip, and createBitmap can simply hand back the source. For an unreadable file the second decode still returns null, so initView shows the same toast and closes the screen.

I consider calling recycle on the full bitmap after the copy, but that only shortens its life; the peak and the wasted decoding remain, and it would be wrong whenever createBitmap returns the source itself. Moving the decode to a background thread would keep the interface livelier, but it does the same amount of work and means cropped may not be ready when OK is tapped. That is a larger change in behaviour and a separate decision.

I also leave the reduction factor alone. It would be tempting to pick it from the size of the crop rather than of the whole picture, since the crop is smaller and could be sharper for similar memory. That would change the dimensions of the image produced, and the two publishing screens that start this activity probably take the result as it comes. Keeping the cap of 1600 tied to the longer side of the whole picture keeps their output at today's scale.

Tests belong on a device or emulator, because the decoders are platform code. They should pin 750×422 for a 3000×4000 JPEG at 16:9 and 750×750 for a 4000×3000 one at a square target, ideally with coloured bands so that centring is checked as well as size. A GIF that needs cropping should still open, a picture already in the target shape should come through whole, a side such as 4001 should open without an exception, and a missing file should still close the screen.

@@ -1,6 +1,7 @@
 /*
  * An activity started for a result. getBundleExtras settles the target ratio before initView runs.
- * initView decodes the image at a bounded size, cuts the centred region and keeps it in cropped.
+ * initView decodes the centred region of the image at a bounded size, without the rest of the
+ * picture where the format allows it, and keeps it in cropped.
  * The OK click writes cropped out, so initView must have set it before any click. Cancel finishes
  * without calling setResult.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import toast.ToastUtils;
 
@@ -65,16 +69,20 @@
 
     @Override
     protected void initView() {
-        // The longer side is capped at 1600 before cropping to limit memory. A missing or
-        // unreadable file makes decode return null, which shows a toast and closes the screen.
-        Bitmap source = decode(filePath, 1600);
-        if (source == null) {
+        // The longer side of the whole picture is capped at 1600 to limit memory, and the crop is
+        // taken at that scale. A missing or unreadable file makes decodeCropped return null, which
+        // shows a toast and closes the screen.
+        cropped = decodeCropped(filePath, 1600);
+        if (cropped == null) {
             ToastUtils.show("图片读取失败");
             finish();
             return;
         }
-        int width = source.getWidth();
-        int height = source.getHeight();
+        imageView.setImageBitmap(cropped);
+    }
+
+    /** Returns the largest centred part of a width × height picture that has the target ratio. */
+    private Rect centredCrop(int width, int height) {
         int cropWidth = width;
         // The crop first takes the full width; if the height that gives is taller than the
         // picture, it takes the full height instead. E.g. a 1600×900 image at 4:3 gives cropHeight
@@ -85,13 +93,17 @@
             cropWidth = Math.round(height * ratio);
         }
         // Half the spare width and height on each side centres the crop. Neither crop size exceeds
-        // the source, so the region always stays inside it.
-        cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
-        imageView.setImageBitmap(cropped);
-    }
-
-    /** Decodes the file scaled down by powers of two until its longer side is at most maxSide. */
-    private static Bitmap decode(String path, int maxSide) {
+        // the picture, so the region always stays inside it.
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Decodes the centred crop of the file, scaled down by powers of two until the longer side of
+     * the whole picture is at most maxSide. Returns null if the file cannot be read.
+     */
+    private Bitmap decodeCropped(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The first pass only fills outWidth and outHeight, without allocating pixels. For an
@@ -99,14 +111,52 @@
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
         // E.g. for 4000×3000: 4000 and then 2000 are above 1600, but 1000 is not, so sample is 4
-        // and the decode is about 1000×750. Powers of two are used because the decoder rounds
-        // other values down to one.
+        // and the whole picture counts as 1000×750. Powers of two are used because the decoder
+        // rounds other values down to one.
         while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap region = decodeRegion(path, options);
+        if (region != null) {
+            return region;
+        }
+        // Decoding the whole picture and cutting it afterwards works for every readable format.
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        Rect crop = centredCrop(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * Decodes only the centred crop, using the size and inSampleSize already in options. Returns
+     * null if the picture has to be decoded whole.
+     */
+    private Bitmap decodeRegion(String path, BitmapFactory.Options options) {
+        int sample = options.inSampleSize;
+        int width = options.outWidth / sample;
+        int height = options.outHeight / sample;
+        Rect crop = centredCrop(width, height);
+        // An empty crop means an unreadable or extremely thin picture; a crop of the full size
+        // leaves nothing to skip.
+        if (crop.isEmpty() || (crop.width() == width && crop.height() == height)) {
+            return null;
+        }
+        // The decoder takes the region in unscaled pixels. Width and height were rounded down, so
+        // the scaled-up region still lies inside the picture.
+        Rect region = new Rect(crop.left * sample, crop.top * sample, crop.right * sample, crop.bottom * sample);
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
+            Bitmap bitmap = decoder.decodeRegion(region, options);
+            decoder.recycle();
+            return bitmap;
+        } catch (IOException e) {
+            // Some formats, such as GIF, have no region decoder.
+            return null;
+        }
     }
 
     @Override
